When a designer user types a position for a component inside an AbsoluteLayout, the text goes straight to a CSS position parser. Anything the parser does not recognise, such as a misspelt "lft" or an unrelated "width", is quietly lost, and the user sees the position snap back without any explanation. The property should offer an opt-in strict mode that rejects position text containing anything other than the keys a position understands. Such input should fail with the usual set-value error and leave the component's position unchanged. Existing users of the property should behave exactly as they do now.

Today `setInternalValue` builds a fresh `ComponentPosition` on a throwaway `AbsoluteLayout` and hands the raw text to `setCSSString`. It then invokes the parent's setter reflectively with the component and that position. Nothing checks the text before it reaches the parser. The only failures turned into `CannotSetValueException` are reflection failures: illegal access, illegal argument, invocation target and missing method. So a declaration the parser does not act on is simply dropped, probably without any signal. When the value is read back through `getValue`, the user gets the position's own `getCSSString` output, which no longer mentions the dropped part.

A position only carries top, right, bottom, left and a z-index. The most useful check is therefore purely textual. I split the value on semicolons, ignore empty pieces, take the part before the first colon as the key, and verify that the key is one of "top", "right", "bottom", "left" or "z-index". A piece with no colon at all is also treated as unknown, because it cannot be a meaningful declaration. I compare keys exactly as written after trimming, with no case folding. Folding would let "TOP" through even though the parser may well not honour it, and rejecting it in strict mode is the safer direction.

I considered building a second `ComponentPosition` from the text and comparing its `getCSSString` with the input. I decided against it. The normalised output almost certainly differs from hand-typed input in spacing, number formatting and units, so the comparison would flag valid text as broken. A key-based check answers the actual question, which is whether every declaration is something a position can hold. It also needs nothing beyond what the file already has, plus a small set of allowed keys.

The check has to be opt-in. The designer's shared `Properties.POSITION` is created with the weight-only constructor, `new AbsoluteLayoutPositionProperty(35D)`, and that instance must keep accepting whatever it accepts today. So I add a `rejectUnknownKeys` flag, stored in a final field. The no-argument and weight-only constructors delegate with `false`. Two new constructors take the flag, one with a weight and one without. Overload resolution stays unambiguous: a `double` argument never matches the boolean constructor, and `35D` still picks the weight constructor.

In `setInternalValue` the check runs first, before the throwaway layout is created and before any reflection. A rejected value therefore never reaches the parent's setter, and the component keeps its current position. The failure is reported through the same `CannotSetValueException(component, getName(), value, e)` that the reflective path already uses, with an `IllegalArgumentException` as the cause. Its message names the offending key as "Unsupported position key '...'". Callers that already handle set failures need no new code path. The exception's cause parameter must already accept unchecked exceptions, since the existing multi-catch passes `IllegalArgumentException` to it.

A null value is left to the existing behaviour. The helper `findUnknownKey` returns null for null input, so strict mode adds nothing there. Whatever `setCSSString(null)` does today still happens in both modes. Trailing semicolons and blank pieces such as "top:10px;;left:5px;" are accepted, because empty declarations are skipped. Whitespace around keys is trimmed, so "  top : 10px" passes. Only the key is inspected, never the value. A bad value like "top: abc" passes the check and is still handled, or not, by the parser exactly as before. That is deliberate: the feature is about text that would vanish silently, not about re-implementing size parsing.

Here are two examples. With "top: 10px; width: 50px", the present lines parse the text and call the parent's setter. The "width" part is probably ignored, so the component ends up positioned only by its top edge and nobody is told. With the new lines and strict mode on, `findUnknownKey` returns "width". The call throws `CannotSetValueException` whose cause reads "Unsupported position key 'width'", and the parent's setter is never invoked. With strict mode off, the outcome is identical to today. With "top:10px;left:20px;", both modes find no unknown key and continue into the unchanged parse-and-invoke path.

Beyond the constructors, the fields, the early check and the helper, the only other things to update are the header comment and the imports. It currently says that reflection failures are the ones wrapped in `CannotSetValueException`. That stays true, but it should also mention that strict mode rejects unknown keys through the same exception. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` for the unmodifiable key set. `getValue`, `getSetterMethod`, `getDefaultValue` and `getParentClass` are left alone.

A test should pin down four things. First, the default and weight-only constructors still accept "top: 10px; width: 50px" without throwing. Second, a strict instance throws `CannotSetValueException` for that input, with the cause message naming "width", and leaves the parent's stored position unchanged. Third, a strict instance accepts all five known keys, including spacing and trailing semicolons. Fourth, a declaration without a colon, such as "top", is rejected in strict mode.

@@ -3,7 +3,9 @@
  * layout's CSS position string. The value is kept by the parent layout, not by the component
  * itself. So the getter and setter are invoked reflectively on component.getParent(), with the
  * component as an argument. Any reflection failure is wrapped in CannotGetValueException or
- * CannotSetValueException.
+ * CannotSetValueException. Optionally, position text containing keys other than top, right,
+ * bottom, left and z-index is rejected with CannotSetValueException before anything is applied,
+ * instead of being handed to the parser where such keys would be silently dropped.
  */
 package com.vaadin.designer.ui.info.properties;
 
@@ -13,20 +15,51 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbsoluteLayoutPositionProperty extends
         ParentProperty<Component, String> {
 
+    // The CSS keys a ComponentPosition can hold; used only when unknown keys are rejected.
+    private static final Set<String> POSITION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("top", "right", "bottom", "left", "z-index")));
+
+    private final boolean rejectUnknownKeys;
+
     public AbsoluteLayoutPositionProperty() {
+        this(false);
+    }
+
+    public AbsoluteLayoutPositionProperty(boolean rejectUnknownKeys) {
         super("position", String.class);
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
     
     public AbsoluteLayoutPositionProperty(double weight) {
+        this(weight, false);
+    }
+
+    public AbsoluteLayoutPositionProperty(double weight, boolean rejectUnknownKeys) {
         super("position", String.class, weight);
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
     public void setInternalValue(Component component, String value) {
+
+        // In strict mode, text with keys a position cannot hold is refused before anything is
+        // parsed or applied, so the parent's setter is never called for it.
+        if (rejectUnknownKeys) {
+            String unknownKey = findUnknownKey(value);
+            if (unknownKey != null) {
+                throw new CannotSetValueException(component, getName(), value,
+                        new IllegalArgumentException("Unsupported position key '"
+                                + unknownKey + "'"));
+            }
+        }
 
         // ComponentPosition is an inner class, so it needs an enclosing AbsoluteLayout instance. A
         // throwaway layout serves only to build the position object that parses the CSS text.
@@ -80,6 +113,32 @@
         return layout.new ComponentPosition().getCSSString();
     }
 
+    /*
+     * Returns the first declaration key in the CSS text that is not a position key, or null if
+     * every declaration uses a known key. Empty declarations are skipped; a declaration without
+     * a colon is reported as unknown.
+     */
+    private static String findUnknownKey(String css) {
+        if (css == null) {
+            return null;
+        }
+        for (String declaration : css.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                return trimmed;
+            }
+            String key = trimmed.substring(0, colon).trim();
+            if (!POSITION_KEYS.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<? extends Component> getParentClass() {
         return AbsoluteLayout.class;
